Arrival area lists can only be fetched whole for an expense rule: every area, or every area except home. When a rule has many allowance areas, a picker cannot narrow the choices as the user types a few letters of the area name. Storage should be able to return only the current-mode areas of a rule whose name contains a given text, in the usual order.

Today the cursor readers for a rule are getAllAsCursor and getAllExceptHomeAsCursor. Both query the mode view with fixed where clauses (EXPENSE_RULE_WHERE and EXPENSE_RULE_WHERE_NOT_HOME) and sort with DEFAULT_ORDER, which puts home rows first and then sorts by area name. The only name-based lookup is get(context, expenseRule, name), and it needs the exact name. So a screen that wants to filter areas by a fragment of the name has two options. It can pull every row and filter in Java, or it can write its own SQL against the view, and that would mean copying the column names and the ordering.

I want a filtering reader next to the existing ones. It takes the rule and a filter text and returns a cursor over the view in DEFAULT_ORDER, plus a list version that is built the same way getAll builds its list. I put the filter into SQL rather than into Java because it belongs with the other where clauses in this class. It also keeps the try_me filtering of the view, and a cursor adapter can use the result directly. The new where constant reads "expense_rule = ? and area like ? escape '\'". Both values go in as bound parameters, so user text is never pasted into the SQL.

The filter text needs escaping. SQLite's like treats % and _ as wildcards, so a typed underscore would otherwise match any single character. I escape backslash first, then % and _, and wrap the result in % on both sides to get a "contains" match. The declared escape character makes the escaped signs literal. A null or empty filter goes straight to getAllAsCursor. That keeps the expected behaviour for an empty search box and avoids a pointless like '%%'. Matching is case-insensitive only for ASCII letters, because that is how SQLite's like behaves by default. I state this in the javadoc rather than promise more. Home rows are not excluded: if the home name contains the text it shows up, and DEFAULT_ORDER still puts it first.

Examples: a rule has areas "Berlin", "Bern" and "Bonn". With filter "ber" the parameter becomes "%ber%", and the result is Berlin then Bern, because like ignores case here and the rows are sorted by name. Today the only way to get that is getAllAsCursor returning all three rows plus filtering by the caller. With filter "a_b" the parameter is "%a\_b%". It matches only names that really contain "a_b", not "axb".

The existing methods, constants and DEFAULT_ORDER stay as they are, so current callers get exactly what they get today. A test should cover three cases: a substring match in mixed case, a filter containing % or _ that must not act as a wildcard, and an empty filter that returns the same rows as getAllAsCursor. It should also check that rows of the other try_me mode never appear, since the query still runs against the view.

@@ -50,6 +50,7 @@
 	private static final String EXPENSE_RULE_WHERE_HOME = COL_EXPENSE_RULE + " = ? and " + COL_IS_HOME + " = 1";
 	private static final String EXPENSE_RULE_WHERE_NOT_HOME = COL_EXPENSE_RULE + " = ? and " + COL_IS_HOME + " = 0";
 	private static final String EXPENSE_RULE_AND_NAME_WHERE = COL_EXPENSE_RULE + " = ? and " + COL_AREA + " = ?";
+	private static final String EXPENSE_RULE_AND_NAME_LIKE_WHERE = COL_EXPENSE_RULE + " = ? and " + COL_AREA + " like ? escape '\\'";
 	private static final String DELETE_ALL_WHERE = VIEW_WHERE;
 	/**
 	 * Home rows (is_home_area 1) sort ahead of the rest, and areas are then ordered by name.
@@ -154,6 +155,34 @@
 	public static Cursor getAllExceptHomeAsCursor(Context context, String expenseRule) throws SQLException {
 		String[] whereParams = { expenseRule };
 		return DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, EXPENSE_RULE_WHERE_NOT_HOME, whereParams, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Returns the rule's areas in the current mode whose name contains the filter text, in
+	 * DEFAULT_ORDER. The text is matched literally (% and _ are not wildcards), ignoring case for
+	 * ASCII letters as SQLite's like does. A null or empty filter returns all areas of the rule.
+	 * The caller owns the returned cursor and must close it.
+	 */
+	public static Cursor getMatchingAsCursor(Context context, String expenseRule, String filter) throws SQLException {
+		if (filter == null || filter.length() == 0) {
+			return getAllAsCursor(context, expenseRule);
+		}
+		String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] whereParams = { expenseRule, "%" + escaped + "%" };
+		return DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, EXPENSE_RULE_AND_NAME_LIKE_WHERE, whereParams, DEFAULT_ORDER);
+	}
+
+	public static List<AllowanceArea> getMatching(Context context, String expenseRule, String filter) throws SQLException {
+		ArrayList<AllowanceArea> list = new ArrayList<AllowanceArea>();
+		Cursor c = getMatchingAsCursor(context, expenseRule, filter);
+		if (c.moveToFirst()) {
+			do {
+				list.add(new AllowanceArea(c));
+			}
+			while (c.moveToNext());
+		}
+		c.close();
+		return list;
 	}
 
 	/**
